The wallet balance on the fleet driver payment ledger loses its paise: 1234.75 appears as 1234, and an overdrawn balance of half a rupee looks like zero. Show the balance to the nearest paisa with two decimals whenever it has paise; whole-rupee balances should keep reading as they do today.

The balance text is the rupee_symbol string followed by balanceAmount.intValue(), and intValue cuts the fraction off instead of rounding it. A balance of 1234.75 therefore reads 1234 after the symbol, 0.5 reads 0, and -0.5 also reads 0, so a small debt is indistinguishable from an empty wallet. On a screen whose purpose is to tell a driver what is owed, that figure should match the actual amount.

I convert the balance to a whole number of paise with Math.round and decide from that number. If it divides evenly by 100, I append just the rupees, so 1234 still reads 1234. Otherwise I append two decimals, so 1234.75 reads 1234.75, 12.5 reads 12.50 and -0.5 reads -0.50. Appending the raw number would be shorter, but it would give 1234.0 and 12.5, which look wrong for money. Always printing two decimals would alter every whole balance for no gain.

Rounding before choosing the form matters at the edges. A value of 99.996 becomes 100 with no decimals, where today it reads 99, and -0.001 becomes a plain 0 rather than a negative zero. The minus sign stays after the symbol, where it sits now. I format with Locale.ENGLISH because the default locale could bring a comma or other digits, which would clash with the plain whole-rupee form; that needs the Locale import. A null balance still fails as it does at present, since the value is still unboxed. One limit remains: if the amount arrives in single precision, as I believe it does, balances above roughly 131072 can be a paisa off, for example 200000.10 reading 200000.09. Curing that would mean changing the type that carries the balance, which is a larger job.

A test should pin 1234, 1234.75, 12.5, -0.5 and 99.996, plus one fractional case under a default locale that uses a decimal comma. Opening the ledger from the driver list involves only the driver model, so that path needs no change. Existing tests that compare the balance text with a fractional input, if there are any, still have to be checked.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import ma.smartshift.loadtaker.R;
 import ma.smartshift.loadtaker.base.BaseActivity;
@@ -231,10 +232,18 @@
         if (isActive()) {
             StringBuilder balanceAmountBuilder = new StringBuilder();
             balanceAmountBuilder.append(getString(R.string.rupee_symbol));
-            // intValue drops the fraction rather than rounding, so 1234.75 is shown as the
-            // rupee_symbol string followed by 1234; balanceAmount must be non-null because it is
-            // dereferenced here.
-            balanceAmountBuilder.append(balanceAmount.intValue());
+            // The balance is rounded to the nearest paisa. Paise are shown only when there are
+            // any, always with two digits: 1234 stays 1234, 1234.75 is shown as 1234.75 and 12.5
+            // as 12.50, each after the rupee_symbol string; balanceAmount must be non-null because
+            // it is dereferenced here.
+            long balanceInPaise = Math.round(balanceAmount * 100d);
+            if (balanceInPaise % 100 == 0) {
+                balanceAmountBuilder.append(balanceInPaise / 100);
+            } else {
+                // A fixed locale keeps the decimal point and digits the same on every device.
+                balanceAmountBuilder.append(String.format(Locale.ENGLISH, "%.2f",
+                        balanceInPaise / 100d));
+            }
             walletBalanceTextView.setText(balanceAmountBuilder.toString());
         }
     }
